Scanning a permanent share code does not work as expected. When a share is uploaded as permanent, it goes to the permanent store, and its QR link carries `forever=1`. The download side ignores that flag and always queries the temporary store. A permanent share therefore cannot be fetched that way, and the user is told the code timed out.

Wanted:
- Downloading honours the flag in the scanned link and queries the matching store.
- A permanent share that comes back empty is not reported as a timeout.
- Screens that handle scanned text can ask whether a link is a permanent share.

Uploading already has two destinations. `URL_PREFIX_UPLOAD` targets the `tmpprivatedata` path and `URL_PREFIX_UPLOAD_FOREVER` targets the `privatedata` path, chosen by `isPermanent`. `genQrString` records that choice by appending `&forever=1` to the share link. The download side has only `URL_PREFIX_DOWNLOAD`, which is hard-wired to `tmpprivatedata?action=query`. The comment on `downloadAsync` even states that the `forever` parameter is not read. So the information needed to pick the right store is in the scanned link, but nothing uses it.

Concretely, take the link `https://qr.example/share?cloud=app-service-x&did=d1&token=t1&forever=1`. Today `downloadAsync` reads `host` as `app-service-x` and posts to `https://app-service-x/appsync/group/opendevprivatedata/tmpprivatedata?action=query&dataver=v1`. The data was written under `privatedata`, so the query presumably finds nothing. The result has status 0 with an empty list, `dataBean` stays null, and the callback gets status 1 with "qr code timeout". For a share meant never to expire, that message is misleading.

I add a query prefix for the permanent store, `URL_PREFIX_DOWNLOAD_FOREVER`. It is identical to `URL_PREFIX_DOWNLOAD` except for the `privatedata` segment, just as the two upload prefixes differ only there. `%s` still takes the whole host from the `cloud` parameter, since `genQrString` already wrote `app-service-` into it. That the server accepts `action=query` on the `privatedata` path is probably true, because it mirrors the upload pair. It still has to be checked against the service before this ships.

To keep writer and reader from drifting, the parameter name moves into one constant, `QR_PARAM_FOREVER`. `genQrString` builds its suffix from it, and the reader looks it up by it. The produced string stays `&forever=1` exactly, so existing tests that build links through `genQrString` keep getting the same text.

For reading the flag I add a public `isPermanentQr(String url)` and a private overload taking the already parsed `Uri`, which `downloadAsync` uses. Scanning code probably wants to know this before starting the download, for example to word its prompt, so the string form is public. I considered adding a `downloadAsync` overload with an explicit `isPermanent` argument. I rejected it: the link is the single source of truth, and a caller could pass a value contradicting it. The existing two-argument signature, which callers rely on, stays as it is.

Only the exact value "1" counts as permanent, because that is the only value `genQrString` ever writes. A missing parameter, `forever=0` or `forever=true` all mean temporary, which keeps every temporary link produced today on the path it uses now. `isPermanentQr(String)` returns false for null rather than letting `Uri.parse` throw. The `Uri` overload catches the exception `getQueryParameter` raises on opaque URIs and answers false. Inside `downloadAsync` that case cannot arise differently from today, because the `cloud` lookup just above already runs first.

In `downloadAsync`, the flag is held in a final local so the anonymous `HttpCallback` can read it. It is used twice: once to pick the prefix, and once in the empty-result branch. There a permanent share now reports status 1 with "qr data not found" instead of "qr code timeout". The status value does not change, so callers that switch on status behave the same. Only the message differs, and only for permanent links. Status -2 for a null `Uri`, -1 on network failure and -3 when submitting fails stay untouched.

Comments need mending where they become false. The `downloadAsync` doc must now say the flag selects the store. The comment on the status-1 branch should mention the permanent wording. The class header should say the query goes to the temporary or permanent store according to the link. The new constants get short comments tying each to its upload counterpart and to `genQrString`.

Without `forever`, `https://qr.example/share?cloud=app-service-x&did=d1&token=t1` still posts to `https://app-service-x/appsync/group/opendevprivatedata/tmpprivatedata?action=query&dataver=v1`. With `forever=1` it now posts to `https://app-service-x/appsync/group/opendevprivatedata/privatedata?action=query&dataver=v1`. Request header and body are built as before from `did` and `token`. Upload and `genQrString` output are unchanged byte for byte.

A test should pin down several things:
- `isPermanentQr(genQrString(bean, true))` is true and `isPermanentQr(genQrString(bean, false))` is false.
- `forever=0`, a null string and a non-hierarchical string such as `mailto:a` all give false.
- With the HTTP layer stubbed, a permanent link posts to the `privatedata` query URL and a temporary one to the `tmpprivatedata` URL.
- An empty status-0 answer yields status 1 with "qr data not found" for the permanent link and "qr code timeout" for the temporary one.

@@ -3,7 +3,8 @@
  * ShareDataHelper.generateSingle's output into a one-element list and posts it synchronously to
  * the current server. It returns the parsed UploadResult, whose data holds did/token pairs that
  * genQrString turns into a share URL. downloadAsync reverses this: it reads the cloud host, did
- * and token from a scanned URL, posts a query and passes the first returned entry to
+ * and token from a scanned URL, posts a query to the temporary or permanent store according to
+ * the URL's forever flag and passes the first returned entry to
  * ShareDataHelper.applySingle. Every outcome goes to the callback as a status: -2 bad URL, -1
  * network failure, -3 exception, 1 nothing returned, otherwise applySingle's flag or the server's
  * own result.
@@ -42,6 +43,15 @@
      * as "app-service-" plus host, so no prefix is added.
      */
     private static        String                          URL_PREFIX_DOWNLOAD         = "https://%s/appsync/group/opendevprivatedata/tmpprivatedata?action=query&dataver=v1";
+    /**
+     * Query counterpart of URL_PREFIX_UPLOAD_FOREVER, used when the scanned URL carries
+     * forever=1; like URL_PREFIX_DOWNLOAD, %s takes the whole host from the cloud parameter.
+     */
+    private static final  String                          URL_PREFIX_DOWNLOAD_FOREVER = "https://%s/appsync/group/opendevprivatedata/privatedata?action=query&dataver=v1";
+    /**
+     * Query parameter that genQrString appends for permanent shares and downloadAsync reads back.
+     */
+    private static final  String                          QR_PARAM_FOREVER            = "forever";
 
     /**
      * Every member is static, so the class is never instantiated.
@@ -51,8 +61,8 @@
     }
 
     /**
-     * Expects a URL shaped like genQrString's output; the query parameter forever is not read
-     * here.
+     * Expects a URL shaped like genQrString's output. When its query parameter forever is "1"
+     * the permanent store is queried, otherwise the temporary one.
      */
     public static void downloadAsync(String url, final SimpleCallback<BaseResult> callback) {
         Uri uri = Uri.parse(url);
@@ -66,7 +76,8 @@
         String host = uri.getQueryParameter("cloud");
         String did = uri.getQueryParameter("did");
         String token = uri.getQueryParameter("token");
-        String downloadUrl = String.format(URL_PREFIX_DOWNLOAD, host);
+        final boolean isPermanent = isPermanentQr(uri);
+        String downloadUrl = String.format(isPermanent ? URL_PREFIX_DOWNLOAD_FOREVER : URL_PREFIX_DOWNLOAD, host);
         try {
             // The header carries the did, and the body wraps did and token in a single devList
             // entry tagged "family_share", matching the tag used on upload.
@@ -94,8 +105,9 @@
                         }
                         else {
                             if (callback != null) {
-                                // An empty result for a valid token is reported as status 1.
-                                callback.onCallback(new UploadResult(1, "qr code timeout"));
+                                // An empty result for a valid token is reported as status 1; a
+                                // permanent share cannot time out, so its message says so.
+                                callback.onCallback(new UploadResult(1, isPermanent ? "qr data not found" : "qr code timeout"));
                             }
                         }
                     } else if (callback != null) {
@@ -151,7 +163,32 @@
      */
     public static String genQrString(DidTokenBean bean, boolean isPermanent) {
         return String.format("%s?cloud=app-service-%s&did=%s&token=%s%s", "https://qr.example/share",
-                ServerHelper.getInstance().getCurrent().host, bean.did, bean.token, isPermanent ? "&forever=1" : "");
+                ServerHelper.getInstance().getCurrent().host, bean.did, bean.token, isPermanent ? "&" + QR_PARAM_FOREVER + "=1" : "");
+    }
+
+    /**
+     * Tells whether a scanned share URL points at permanent data, that is whether its forever
+     * parameter is "1" as genQrString writes it. A null or non-hierarchical URL counts as
+     * temporary.
+     */
+    public static boolean isPermanentQr(String url) {
+        if (url == null) {
+            return false;
+        }
+        return isPermanentQr(Uri.parse(url));
+    }
+
+    private static boolean isPermanentQr(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            return "1".equals(uri.getQueryParameter(QR_PARAM_FOREVER));
+        } catch (Exception e) {
+            // Opaque URIs throw from getQueryParameter; treat them as temporary shares.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
